The success page's ad state cannot start with an ad that was already loaded. The four-argument constructor takes a native ad but always stores null. Setting the ad later takes two separate setter calls, one for the ad and one for the loaded flag, and these can easily end up disagreeing: an ad with adLoaded false, or adLoaded true with no ad. Callers need two things. They need to build a state that keeps a preloaded ad, with the flag matching it. They also need one call that attaches or clears an ad and keeps the flag consistent. Existing no-argument construction must behave exactly as it does today.

The class holds three public mutable fields: adLoaded, canClick and nativeAd. It has two constructors. The no-argument one delegates to the four-argument one with defaults set to 7. In the four-argument constructor, bit 1 of defaults forces adLoaded to false and bit 2 forces canClick to true. The nativeAd parameter is ignored entirely: the body assigns null no matter what, and the comment there says so. So bit 4 of defaults, which the no-argument constructor sets, has no effect at all. The ad argument exists in the signature but cannot reach the field.

That gap is the first half of the problem. Suppose the view model already holds an ad when it creates the state, for example when the ad was preloaded on an earlier screen. It cannot hand that ad to the constructor. It has to build the state, then call setNativeAd, then call setAdLoaded. The second half of the problem is that those two setters are independent. Nothing ties adLoaded to whether nativeAd is null. A caller that calls only one of them leaves the state contradicting itself. Because equals and hashCode cover all three fields, two states that "mean" the same thing can then compare unequal.

I want the four-argument constructor to treat bit 4 the same way it treats bits 1 and 2. When the bit is set, the default wins, and the default for nativeAd is null. When the bit is clear, the passed value is kept. This fits the existing pattern exactly, and the no-argument constructor is unaffected: it passes 7, bit 4 is set, and nativeAd still starts null. The view model only ever calls the no-argument constructor, so what it gets today is unchanged: adLoaded false, canClick true, nativeAd null.

On top of that I add a single-argument constructor that takes the ad. It delegates with adLoaded set to whether the ad is non-null, canClick as false, the ad itself, and defaults 2. Bit 2 makes canClick fall back to true. Bits 1 and 4 are clear, so both the computed adLoaded and the ad are kept. I considered having callers pass the four-argument form themselves. But that requires them to know the bit layout, and it leaves the flag consistency up to them, which is the very thing that goes wrong today.

For later changes I add a method that attaches an ad and sets adLoaded from it in one step. Passing null detaches the ad and clears the flag. canClick is left alone, because it controls clicking rather than ad presence. The method writes the fields directly, like the existing setters. I keep setNativeAd and setAdLoaded exactly as they are, since they come from AccountState and other code probably relies on them. The new method is simply the safe option next to them.

I also looked at overriding setNativeAd so that it sets the flag too. That would silently change what the interface setter does for any existing caller that calls it on its own. It could also flip adLoaded at moments those callers do not expect. A separate method adds the behaviour without touching the setter.

Examples make the difference concrete. Take new SuccessViewState(true, false, ad, 2). Today that gives adLoaded true, canClick true and nativeAd null, because the ad is dropped. With the change it gives adLoaded true, canClick true and nativeAd equal to ad. Its hashCode becomes (1*31+1)*31 plus ad.hashCode(), which is 992 plus the ad's hash, instead of 992. The new single-argument constructor with that same ad produces exactly this state. Given null, it produces adLoaded false, canClick true and nativeAd null, which equals the no-argument state. Their hashCodes match too: (0*31+1)*31+0 = 31.

For the attach method, take a state built with no arguments and attach an ad. The result is adLoaded true, nativeAd ad, and canClick still true. Attaching null afterwards gives adLoaded false and nativeAd null, and canClick is still untouched. If canClick had been set to false earlier, it stays false through both calls.

One edge case is overload ambiguity. A literal null passed to the new constructor is fine, because it is the only one-argument constructor. The no-argument constructor remains separate. Another edge case is that the four-argument constructor now behaves differently for any caller that passes a non-null ad with bit 4 clear. Such a caller currently gets null, which cannot have been the intent, so keeping the ad is the requested difference. Other callers of that constructor probably pass 7 or go through the no-argument form, but that is worth checking.

Several comments become false and need correcting. The comment in the constructor body says nativeAd always starts null and that only setNativeAd assigns it. The comment above the constructor lists defaults only for adLoaded and canClick. The class header and the field comment should mention the new construction path and the consistent attach path. Tests should pin down several things. The no-argument state should be false, true, null. A preloaded ad should survive construction, with adLoaded true. Construction with null should equal the default state. Attaching and then detaching should keep adLoaded in step with nativeAd while leaving canClick alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable ad state of the success page: whether an ad has loaded, whether clicking is
  * allowed, and the native ad object. It exposes these through the AccountState getters and
- * setters, and gives equals, hashCode and toString over all three fields.
+ * setters, and gives equals, hashCode and toString over all three fields. A state can also be
+ * built around an ad that is already in hand, and an ad can be attached or cleared together with
+ * its loaded flag in one call, so the two never disagree.
  */
 package app.ui.success;
 
@@ -14,15 +16,28 @@
 public final class SuccessViewState implements AccountState {
     /**
      * The fields are public and mutable. Setters or direct writes change what equals and hashCode
-     * return for the same object.
+     * return for the same object. setAdLoaded and setNativeAd change one field each, so calling
+     * only one of them can leave adLoaded true without an ad or an ad with adLoaded false;
+     * attachNativeAd keeps the two in step.
      */
     public boolean adLoaded;
     public boolean canClick;
     public q6.b_2 nativeAd;
 
     public SuccessViewState() {
-        // defaults 7 sets bits 1, 2 and 4, so adLoaded starts false and canClick starts true.
+        // defaults 7 sets bits 1, 2 and 4, so adLoaded starts false, canClick starts true and
+        // nativeAd starts null.
         this(false, false, null, 7);
+    }
+
+    /**
+     * Starts the state with an ad that was loaded before the page was shown. adLoaded is true
+     * exactly when nativeAd is not null, and canClick keeps its default of true. Passing null
+     * gives the same state as the no-argument constructor.
+     */
+    public SuccessViewState(q6.b_2 nativeAd) {
+        // defaults 2 only forces canClick to true; the computed adLoaded and the ad are kept.
+        this(nativeAd != null, false, nativeAd, 2);
     }
 
     @Override
@@ -73,15 +88,17 @@
         return this.nativeAd;
     }
 
-    // Bits of defaults pick the default value for adLoaded (false) and canClick (true).
+    // Bits of defaults pick the default value for adLoaded (false), canClick (true) and
+    // nativeAd (null). A clear bit keeps the value passed in.
     public SuccessViewState(boolean adLoaded, boolean canClick, q6.b_2 nativeAd, int defaults) {
         boolean initialAdLoaded = (defaults & 1) != 0 ? false : adLoaded;
         boolean initialCanClick = (defaults & 2) != 0 ? true : canClick;
+        q6.b_2 initialNativeAd = (defaults & 4) != 0 ? null : nativeAd;
         this.adLoaded = initialAdLoaded;
         this.canClick = initialCanClick;
-        // nativeAd always starts null, whatever is passed in. Only setNativeAd assigns it
-        // afterwards.
-        this.nativeAd = null;
+        // nativeAd starts null only when bit 4 of defaults is set; otherwise the passed ad is
+        // kept.
+        this.nativeAd = initialNativeAd;
     }
 
     @Override
@@ -104,6 +121,16 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Attaches a freshly loaded ad and marks the state loaded in one step, so adLoaded and
+     * nativeAd cannot disagree. Passing null detaches the ad and clears adLoaded. canClick is
+     * left as is.
+     */
+    public void attachNativeAd(q6.b_2 nativeAd) {
+        this.nativeAd = nativeAd;
+        this.adLoaded = nativeAd != null;
+    }
+
     @Override
     public void setAdLoaded(boolean adLoaded) {
         this.adLoaded = adLoaded;
